Once a rewarded video has been shown and closed, nothing loads the next one. The following showVideo call finds no ready video and has to load one while the user waits, which is slow for screens that offer videos one after another. Screens should be able to opt in to having the next video loaded ahead when one closes. Screens that do not opt in should behave exactly as today.

Today a video is either preloaded with loadJHJiLiVideoCallback(false, ...) or loaded and shown at once. In show, the close callback posts AdverdialogBean(videoType) if the reward was verified and then calls adClose, and that is the end of it. rewardAd still holds the video that was just shown, and that video is probably no longer ready. So the next showVideo probably takes the fallback branch and loads with show set to true. For example, a screen that preloads "jh-2" and calls showVideo(19, true) gets an instant video the first time. The second time it waits for a fresh load of "jh-2" before anything appears.

I want an opt-in switch that, after a close, loads the next video ahead with the adId already stored, the current videoType, and a mute setting the screen picks. It is off by default, so every existing screen and the current tests behave as before. The screen sets the switch and the mute together through one setter. I considered remembering the mute flag of the last load instead. The two-argument load always passes false, and a showVideo fallback passes whatever that call chose, so the preload's sound would depend on which path happened to run last. Letting the screen state it once is clearer and keeps the change to the fields, the setter and the close callback.

The preload runs after adClose, not before. A screen's adClose probably often starts its next step itself, sometimes by calling showVideo or loading directly, and either of those replaces rewardAd with a new ad. So I only preload when rewardAd is still the ad that was just shown, which is the local ad passed into show. That way a load the listener already started is not doubled or overwritten. A preload is an ordinary load with show set to false. If it fails, it posts LoadErrorJiLiEvent, as any preload does, and does not call loadShow(false), since the screen never asked to see it. adId at this point is the one stored by the load of the video just shown, because a video is only shown after a load has stored its adId. If that adId was empty, the preload repeats the same request that the showVideo fallback would have made anyway. loadJHJiLiVideoCallback also writes this.videoType, but it writes back the same value, so the type the next showVideo sets is unaffected.

The reward handling does not move. The AdverdialogBean post and adClose keep their order, and rewarded is still reset by the next show, so a preloaded video cannot carry an earlier reward forward.

A test should pin several things down. With the switch off, closing a shown video creates no new GMRewardAd. With it on and a quiet listener, closing triggers one load with show false, the stored adId, and the chosen mute. The next showVideo(19, true) then shows that ad without another load. When the listener calls loadJHJiLiVideoCallback inside adClose, no second load follows it.

@@ -29,6 +29,10 @@
     public String adId;
     public int videoType;
     public boolean rewarded;
+    /** Whether a closed video is followed by loading the next one ahead. Off by default. */
+    public boolean autoPreload;
+    /** The mute setting for the load that follows a close. */
+    public boolean preloadMute;
     public OnJHJiLiVideoAdListener listener;
 
     public interface OnJHJiLiVideoAdListener {
@@ -44,6 +48,15 @@
 
     public void setOnJHJiLiVideoAdListener(OnJHJiLiVideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off loading the next video ahead, with the last adId, when one closes, so that
+     * the following showVideo finds a ready video instead of loading while the user waits.
+     */
+    public void setAutoPreload(boolean autoPreload, boolean isMute) {
+        this.autoPreload = autoPreload;
+        this.preloadMute = isMute;
     }
 
     /** Loads a video ahead, to be shown by showVideo. */
@@ -116,6 +129,11 @@
                 if (listener != null) {
                     listener.adClose();
                 }
+                // Loads the next video ahead unless adClose has already started a load of its own,
+                // which would have replaced rewardAd.
+                if (autoPreload && rewardAd == ad) {
+                    loadJHJiLiVideoCallback(false, videoType, preloadMute, adId);
+                }
             }
         });
         ad.showRewardAd(activity);
